The merchant-opening protocol screen does not cope well when loading the protocol goes wrong. If the server answers with no failure address but also with no protocol text, the screen drops its loading indicator and shows an empty page with no way to retry. A missing address in the answer crashes the screen. The "next" button can be pressed before any protocol text has been shown, and tapping the failure view repeatedly starts several requests at once. The screen should only offer "next" once the protocol text is actually on screen. Otherwise it should show the retry state, and it should never crash or stack up duplicate requests.

The fragment has three view states, chosen in `showState`: 0 shows the loading view, 1 shows the failure view and 2 hides both so the article text can be read. `loadData` switches to state 0 and queues a `BusinessTypeJob2`. The answer comes back through `onEventMainThread(TitleModel)`. An empty url there means success, so state 2 is shown, and the content is copied into `contentText` only when it is not blank. Any other url means failure, and state 1 is shown. Tapping the failure view calls `loadData` again. The activity creates the fragment directly, and the retry listener calls `loadData` on it.

I see four gaps in that flow. First, `paramTitleModel.getUrl().equals("")` throws as soon as the model carries a null url, and that happens on the main thread. Second, a successful url with blank content still reaches state 2, so the user sees an empty page. Both overlays are hidden, which means there is also nothing to tap to retry. Third, `nextButton` is never disabled, so the user can move on while the protocol is still loading or after it has failed, without having seen the text they are agreeing to. Fourth, `loadData` has no notion of a request already in flight, so repeated taps on the failure view queue one job per tap. The fragment also reacts to any `TitleModel` posted on the bus, even when it never asked for one.

I want one small piece of state: a boolean `isLoading`. `loadData` always calls `showState(0)`, so the views are correct even when the view hierarchy is rebuilt while a request is pending. It only queues a job when `isLoading` is false, and it sets the flag before doing so. The event handler ignores events that arrive while nothing is pending, and it clears the flag when it handles one. This keeps duplicate taps from multiplying requests and stops stray events from repainting the screen. One limit stays: a foreign `TitleModel` that arrives while our own request is pending would still be taken as our answer. Telling them apart would need something in the event itself, which I don't want to change here.

For the answer itself, I read the url once. A null url is treated the same as an empty one, because neither names a failure target. Any other url still leads to state 1, exactly as today. After that, success depends on the content. Blank content now goes to state 1, so the retry view appears. Non-blank content is set on `contentText`, and only then does the screen switch to state 2.

I considered putting the button logic in the event handler next to each branch. Tying it to `showState` is simpler, because every state change already goes through that one method. States 0 and 1 disable `nextButton` and state 2 enables it. `nextButton` is assigned in `initViews` before `loadData` runs there, so the first `showState(0)` already finds it. The listener on the button does not need to change, because a disabled button simply does not fire.

Two examples. A model with url "" and content "" currently gives state 2, an empty text view and an enabled "next". Under the new lines it gives state 1 with the failure view visible, "next" disabled and `isLoading` false, so one tap on the failure view sends exactly one new request. A model with a null url and some content currently throws a NullPointerException in `onEventMainThread`. Under the new lines it shows the content, switches to state 2 and enables "next".

Behaviour that stays the same: a non-empty url still means failure, the text is still only set from non-blank content, and the job is still `BusinessTypeJob2(0)` through the same executor. No strings or requests change, and no caller needs a different signature. `loadData` keeps its package-private `final` form, which the retry listener relies on.

A test should pin down several things. Blank content with an empty url must end in the failure state with the button disabled. A null url must not crash. Two `loadData` calls before any answer must queue only one job. An event arriving with no pending request must leave the views untouched. After a successful answer, the button must be enabled and the text set.

@@ -23,26 +23,35 @@
     private Button nextButton;
     private JobManager requestExecutor;
     private CustomTitleBar titleBar;
+    private boolean isLoading;
 
     private void showState(int paramInt) {
         switch (paramInt) {
             case 0:
                 loadingView.setVisibility(View.VISIBLE);
                 failLoadingView.setVisibility(View.GONE);
+                nextButton.setEnabled(false);
                 break;
             case 1:
                 loadingView.setVisibility(View.GONE);
                 failLoadingView.setVisibility(View.VISIBLE);
+                nextButton.setEnabled(false);
                 break;
             case 2:
                 loadingView.setVisibility(View.GONE);
                 failLoadingView.setVisibility(View.GONE);
+                nextButton.setEnabled(true);
                 break;
         }
     }
 
     final void loadData() {
         showState(0);
+        if (isLoading) {
+            // a request is already on its way; its result will update the views
+            return;
+        }
+        isLoading = true;
         requestExecutor.addJob(new BusinessTypeJob2(0));
     }
 
@@ -85,13 +94,22 @@
     }
 
     public void onEventMainThread(TitleModel paramTitleModel) {
-        if (paramTitleModel.getUrl().equals("")) {
-            showState(2);
-            if (!StringUtils.isBlank(paramTitleModel.getContent())) {
-                contentText.setText(paramTitleModel.getContent());
-            }
-        } else {
+        if (!isLoading) {
+            // no request of ours is pending, ignore stray results
+            return;
+        }
+        isLoading = false;
+        String url = paramTitleModel.getUrl();
+        if (url != null && !url.equals("")) {
             showState(1);
+            return;
         }
+        if (StringUtils.isBlank(paramTitleModel.getContent())) {
+            // nothing to show, offer a retry instead of an empty page
+            showState(1);
+            return;
+        }
+        contentText.setText(paramTitleModel.getContent());
+        showState(2);
     }
 }
